Several tests in the library pieces suite state more in their comments than their assertions check, so real regressions would still pass. The byte-array pool test says the 60-byte buffer is evicted and that only the 50 remains, but it never checks what the pool holds afterwards. It also never checks that a request the pool cannot serve leaves the pool alone. The frozen-map test says putting into a copy leaves the original as it was, but never looks at the original. The logging-stream test says one record covers both reads, but would also pass if the stream logged before close. These cases should check exactly what they claim.

The pool test puts 60, 20 and 30 bytes into a pool limited to 120. It takes the 30 back out and adds a 50. It then checks that the size is 70, that a request for 10 returns the 20, and that a request for 70 returns a 70-byte array. The comments claim more than that. They say the oldest buffer, the 60, is the one evicted. They say "only the 50" is pooled when the 70 is requested. The size of 70 does rule out evicting the 20, because that would leave 110, which fits under 120. But nothing after the request for 10 checks the pool at all. A pool that served the request for 70 by taking the 50 out and handing back a fresh array would pass. So would one that dropped the 50 on the way.

I want to follow the pool to the end. After the request for 10, currentSize should be 50. The request for 70 should return a fresh 70-byte array that is not the pooled 50, and currentSize should still be 50. To keep a reference to that buffer I name the 50-byte array instead of passing an anonymous one. I then ask for 55. That request would fit the evicted 60 if it were still in the pool, so it shows the 60 is gone. The result must not be `big`, must be 55 bytes long, and must leave the size at 50. Finally a request for 50 must return that exact array and bring currentSize to 0.

For example, under the present lines, a faulty getBuffer(70) that removed the 50 would leave currentSize at 0 and the test would still pass. Under the new lines the check right after that request expects 50 and fails. Similarly, if eviction kept the 60 and the size accounting were wrong, getBuffer(55) would hand back `big`, and assertNotSame catches that.

The claim that a missed request leaves the pool untouched is an inference. The comment already says a new array of exactly 70 bytes comes back, and an implementation that allocates fresh on a miss has no reason to change currentSize, so this is probably how ByteArrayPool behaves. The new assertions make that behaviour binding. They need assertNotSame, which the file does not import yet, so the static import joins the others in alphabetical order.

In the frozen-map test, the comment on copy() says later puts into `other` leave `map` as it was. Today the only evidence is that `map.equals(other)` becomes false after the {1, 3} put. That would also happen if both maps shared storage but compared badly, or if the put went into `map` while `other` kept an old view. I check directly that `map.get("a")` still holds {1, 2} and that `map` still has exactly one entry. This sits before makeImmutable, so it tests how the copy is separated, not how freezing works.

In the logging test, the comment says that after close exactly one record has been logged, covering both reads. The assertion only counts records after close. A stream that logged once on the first read and did nothing later would also end with one record. That record would claim 1 byte, not 11, so the "11 bytes" check would likely catch it. But a stream that logged a full record at the second read and nothing at close is not caught. I check that `logged` is empty before `in.close()`, which pins the record to close. I also check that the ten bytes read into the buffer are "ello world". Nothing currently checks that the stream passes the data through unchanged on the array read. Since the content is plain ASCII, the default charset does not matter for either conversion.

I am not touching the interceptor or ByteString tests. Their assertions already match their comments closely, and widening them would spread the change beyond its one point. No existing check is loosened. Every current assertion stays, and the only comment edits extend the pool comments so they describe what is now asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,27 @@
         // A buffer longer than the whole 120-byte limit is not kept, so the size stays 80.
         pool.recycleBuffer(new byte[121]);
         assertEquals(80, pool.currentSize);
-        pool.recycleBuffer(new byte[50]);
+        byte[] fifty = new byte[50];
+        pool.recycleBuffer(fifty);
         // 130 bytes: the oldest (60) goes, the 20 stays.
         assertEquals(70, pool.currentSize);
-        // Of the 20 and 50 left, the 20 is the smallest that fits 10 bytes.
+        // Of the 20 and 50 left, the 20 is the smallest that fits 10 bytes, leaving 50 pooled.
         assertSame(small, pool.getBuffer(10));
+        assertEquals(50, pool.currentSize);
         // With only the 50 pooled, nothing fits 70, so a new array of exactly 70 bytes is
-        // returned.
-        assertEquals(70, pool.getBuffer(70).length);
+        // returned and the pool is left as it was.
+        byte[] fresh = pool.getBuffer(70);
+        assertEquals(70, fresh.length);
+        assertNotSame(fifty, fresh);
+        assertEquals(50, pool.currentSize);
+        // The evicted 60 is really gone: a request for 55 cannot be served from the pool either.
+        byte[] notBig = pool.getBuffer(55);
+        assertNotSame(big, notBig);
+        assertEquals(55, notBig.length);
+        assertEquals(50, pool.currentSize);
+        // The 50 is still there and is handed out for a request it fits, emptying the pool.
+        assertSame(fifty, pool.getBuffer(50));
+        assertEquals(0, pool.currentSize);
     }
 
     @Test
@@ -87,6 +101,9 @@
         other.put("a", new byte[]{1, 3});
         // A single differing byte, 2 against 3, makes the maps unequal.
         assertFalse(map.equals(other));
+        // Neither put into other reached map, whose "a" still holds {1, 2} as its only entry.
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) map.get("a"));
+        assertEquals(1, map.size());
         // After makeImmutable, put and remove both throw UnsupportedOperationException.
         map.makeImmutable();
         assertThrows(UnsupportedOperationException.class, () -> map.put("c", "d"));
@@ -115,6 +132,9 @@
         byte[] buffer = new byte[20];
         // 10 of the 11 bytes of "hello world" remain after the single-byte read.
         assertEquals(10, in.read(buffer, 0, 20));
+        assertEquals("ello world", new String(buffer, 0, 10));
+        // Nothing is logged while reading; the single record appears only on close.
+        assertTrue(logged.isEmpty());
         in.close();
         // After close exactly one record has been logged, covering both reads.
         assertEquals(1, logged.size());
